The installed-apps list always shows every installed package, with no way to narrow it down. On a phone with a couple of hundred apps, finding one app means scrolling through the whole list. The list should support the platform's standard filtering, so a search box or the list's own type-to-filter can cut the rows down to apps whose name or package name contains what was typed, ignoring case. Clearing the query should bring the full list back. Screens that never filter must keep showing every app exactly as they do now.

The adapter is a plain BaseAdapter over packageList. That is the list the caller hands in, and getCount, getItem and getView all read it directly. For each row, getView resolves the icon and label through packageManager, and it fills the name, installed version and package name. On click, the row's PackageInfo is stored in MyApplication.packageInfo and its package name in the static AppPackage, and then AppDetailsActivity opens. Nothing lets the displayed set differ from the full set, so every installed app is always on screen.

The gap is the missing filter. ListView and most search widgets work with adapters that implement Filterable. They call getFilter() and push the typed text into it, and the filter swaps the data and notifies the list. This adapter doesn't implement Filterable, so that route doesn't exist. The only workaround would be for the activity to rebuild a new adapter on every keystroke. MainActivity builds the adapter once, from getPackages(getPackageManager(), false), and sets it on the list.

I want the adapter to implement Filterable and keep two lists. packageList stays as the list that is displayed, so getCount, getItem and getView stay exactly as they are. A new allPackages field keeps the complete list from the caller. The filter computes a subset from allPackages and assigns it to packageList. An empty query assigns allPackages itself back.

One choice here is whether allPackages should be a copy or the caller's own list. Today the adapter shares the caller's ArrayList by reference, so if the caller later changes that list and calls notifyDataSetChanged, the rows follow. If I copied the list in the constructor, a cleared filter would restore a stale snapshot. I keep the reference instead. The constructor sets both packageList and allPackages to packageArrayList. Until a filter runs, the behaviour is identical to today, including that sharing. A cleared filter puts packageList back on the same shared list.

Filter.performFiltering runs on a worker thread, and the caller may touch the list on the main thread. For the non-empty case, I first copy allPackages into a local ArrayList and iterate over the copy. That keeps the loop itself safe against a structural change made halfway through. It does not fully synchronise anything, but the adapter never changes allPackages, so a caller doing so mid-filter is the only risk. publishResults runs on the main thread, and that is where packageList is reassigned and the list is notified. This matches the threading contract BaseAdapter expects.

Matching checks the package name first, because it is already a field on PackageInfo and costs nothing. Only then does it fall back to the label from packageManager.getApplicationLabel, the same call getView already uses for the row text. So the text a user searches for is exactly the text they see. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. A leading or trailing space from a soft keyboard therefore doesn't silently empty the list. A null query and a query that trims to nothing are both treated as "show everything".

I considered caching labels so each keystroke doesn't look them up again. Label lookup through PackageManager is fast enough for a few hundred entries on a background thread, and caching would add state to invalidate when the list changes. The filter stays simple. If it turns out slow on large devices, caching can come later.

In publishResults I call notifyDataSetChanged when the result has rows and notifyDataSetInvalidated when it is empty, which is the usual pattern for filterable adapters. That lets ListView show its empty view, if one is set, when nothing matches. The cast of results.values to List<PackInfo> is unchecked, but the values always come from the filter's own performFiltering, so I suppress that warning on the method.

getFilter creates the filter lazily and returns the same instance each time. This matters because Filter queues requests, and a new instance per call would break its coalescing of rapid keystrokes. The filter is an inner class, so it reads allPackages and packageManager and writes packageList directly, in the same style as the existing ViewHolder inner class.

Take two examples. Say the installed list holds an app labelled "Chrome" with package "com.android.chrome" and one labelled "WhatsApp" with package "com.whatsapp". Today getCount returns 2 no matter what. After the change, filtering with "Chro" lower-cases it to "chro". "com.android.chrome" contains it, so Chrome matches on the package name and never needs its label. "com.whatsapp" doesn't contain it and neither does "whatsapp", so getCount becomes 1 and position 0 is Chrome. Filtering with "  " trims to an empty string, so packageList goes back to the full shared list and getCount returns 2 again.

Row clicks keep working on filtered results. The listener in getView captures packageInfo and appPackage from getItem(position), and getItem now indexes the filtered packageList. The click still opens the app that row shows, not whatever sat at that index in the unfiltered list. getItemId still returns 0 for every row. That was already the case, and ListView doesn't rely on stable ids here, so filtering doesn't need it to change.

Besides the new method and inner class, the class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. A new field holds the full list and another the lazily built filter, and the constructor sets the full list. The file's header comment describes what the adapter does, so I extend it with a sentence about filtering. Otherwise it would stay accurate but incomplete in a way that hides the feature. The existing comments in getView, on the packInfo field and on the click listener, remain true.

The existing constructor call compiles unchanged and, with no filter call, gets the same rows as today. To expose the feature, MainActivity would probably call listView.setTextFilterEnabled(true) or pass a search field's text to the adapter's getFilter().filter(...). That is outside this class and still has to be wired up there.

A test should pin down a few things. A query matches on label and on package name, case-insensitively. A blank or null query restores the full list, and it restores the same list object the caller passed, not a copy. A query with no matches gives a count of zero. Clicking row 0 after filtering sets AppPackage to the filtered app's package name. Filtering twice in a row should return the same Filter instance from getFilter.

@@ -5,6 +5,8 @@
  * PackageInfo in MyApplication.packageInfo and its package name in the static AppPackage, then
  * opens AppDetailsActivity. Those static fields are how the selection reaches the next screen, so
  * they are set before startActivity is called.
+ * The adapter is also Filterable: its filter narrows the rows to apps whose label or package name
+ * contains the query, ignoring case, and a blank query shows the caller's full list again.
  */
 package torvitix.appupdatechecker.softwareupdate.systemupdater.adapter;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvitix.appupdatechecker.softwareupdate.systemupdater.R;
 import torvitix.appupdatechecker.softwareupdate.systemupdater.installed.AppDetailsActivity;
 import torvitix.appupdatechecker.softwareupdate.systemupdater.model.MyApplication;
 import torvitix.appupdatechecker.softwareupdate.systemupdater.model.PackInfo;
 
-public class ListAdapterApp extends BaseAdapter {
+public class ListAdapterApp extends BaseAdapter implements Filterable {
 
 
     /**
@@ -43,6 +48,12 @@
     public static String AppPackage;
     public static int position;
     List<PackInfo> packageList;
+    /**
+     * The complete list handed in by the caller. packageList holds the rows currently shown, which
+     * is this same list whenever no filter is active.
+     */
+    List<PackInfo> allPackages;
+    Filter appFilter;
     Activity context;
     KProgressHUD kProgressHUD;
     PackageManager packageManager;
@@ -53,6 +64,7 @@
     public ListAdapterApp(Activity context, ArrayList<PackInfo> packageArrayList, PackageManager packageManager) {
         this.context = context;
         this.packageList = packageArrayList;
+        this.allPackages = packageArrayList;
 
         this.packageManager = packageManager;
     }
@@ -136,6 +148,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Keeps the rows whose app label or package name contains the query, ignoring case. A null or
+     * blank query brings back the full list passed to the constructor.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allPackages;
+                results.count = allPackages.size();
+                return results;
+            }
+            List<PackInfo> source = new ArrayList<>(allPackages);
+            List<PackInfo> matches = new ArrayList<>();
+            for (PackInfo item : source) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            packageList = (List<PackInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private boolean matchesQuery(PackInfo item, String query) {
+        PackageInfo info = item.getPackageInfo();
+        if (info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String label = packageManager.getApplicationLabel(info.applicationInfo).toString();
+        return label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
         TextView appName;
         TextView appInstall;
